When the backend refuses to cancel a taxi ride, the rider sees its explanation only if the answer is an HTTP 400. A refusal sent as 409 or 422, the usual statuses for a ride that can no longer be cancelled, gets no such explanation, even when its JSON body has a "message". Show that text for 409 and 422 just as for 400, so that riders learn why the ride still stands.

An answer with one of these statuses but without usable text, because the body is not a JSON object or the message is missing or blank, should go to the common error handling. It must neither throw nor open an empty dialog.

The onError lambda in onCancelClick decides whether a failed cancel is a refusal that this dialog explains itself. It takes the error as an HttpException, keeps it only if code() equals 400, reads the error body as a string, parses it with Moshi into a Map and takes "message" if that is a String. If a message results, the cancel dialog's route is popped and the API error dialog opens with the text. According to the comment there, the lambda then returns true, and it returns false for every other error.

The gap is the comparison with 400. Refusing to cancel is often not a malformed request but a conflict with the state of the ride: the driver has arrived, or the ride is already finished. 409 and 422 are the standard statuses for that. Whether this backend sends them today still has to be checked against its API, but the client drops the explanation if it does. Accepting them costs nothing if it does not.

Take a 409 with the body {"message":"The driver has already arrived"}. Under the present lines code() == 400 is false, so message is null, no navigation happens and the lambda returns false. launchRequest then probably shows something generic, and the rider does not learn about the driver. Under the new lines 409 is in REFUSAL_CODES, message is "The driver has already arrived", the cancel dialog closes and the error dialog shows that sentence.

I prefer a short explicit set, 400, 409 and 422, to the whole 4xx range. A 401 probably has to reach the common handling so that the session can be dealt with, and a 404 or 429 says little about whether this ride may be cancelled. If the dialog claimed every 4xx with a message, it would take those cases away from code that is likely written for them. A set with a name also documents which statuses count as a refusal, and it is easy to extend.

Accepting more statuses makes the parsing matter more. The present code calls fromJson without any protection. For a 400 with the body <html>Bad request</html>, Moshi throws a JsonEncodingException, which is an IOException, and it escapes from onError itself. An empty body ends in an EOFException, and a JSON array ends in a JsonDataException because the adapter expects an object. What launchRequest does when its error callback throws I would have to check, but onFinish is what lowers isCancelling, so in the worst case the flag stays up. With the new lines the HTML body gives null, the lambda returns false and the error takes the ordinary path.

I catch exactly IOException and JsonDataException around the parse. These are the two families that Moshi uses for malformed text and for well-formed JSON of the wrong shape. A broader catch would also hide programming errors. A message that is not a string still becomes null through the safe cast, as it does now. I also treat a blank message as no message. Today a 400 with {"message":""} closes the cancel dialog and opens an error dialog with empty text, which is worse than the common handling.

There is one trap in reading the body. string() consumes it, so anything that looks at the same HttpException afterwards finds nothing left. For a 409 or 422 the body is untouched today when the lambda returns false, and the common handling may rely on that. I therefore read through source().peek(), which leaves the original source where it was. readUtf8() ignores a charset in the Content-Type header, whereas string() honours it. JSON is UTF-8 in practice, so I accept that difference.

All this is too much for the chain inside the lambda, so it moves into a private function, refusalMessage, which takes the error and the Moshi instance and returns the text or null. Passing Moshi in keeps the function independent of the view model, and the lambda still supplies dispatcher.moshi as before. The navigation stays in onError in the same order: close the cancel dialog, then open the error dialog with the backend's text untranslated.

A refusal must not send TaxiRideCanceledResult to home. By the KDoc that result makes home fetch the ride again and start planning over, which would be wrong for a ride that still exists. The two new statuses therefore share only the refusal path with 400. The file's header comment, the KDoc of onCancelClick and the comment inside the if block all speak of a 400 or of a refusal in general, so their wording has to follow.

Tests should drive onCancelClick with a fake API. Statuses 400, 409 and 422 with a message should each produce the two navigations in order and no result for home. A 500 or 401 with a message should produce no navigation. For a refusal status, an HTML body, an empty body, a JSON array, a missing message and a blank message should all produce no navigation and no exception. One more case should check that the error body can still be read after the lambda has returned false.

@@ -3,8 +3,9 @@
  * question and two buttons, and the extension functions on CancelTaxiRideViewModel carry out the
  * choice. onCancelClick runs the cancel request through launchRequest and sets isCancelling around
  * it; the screen reads that flag back through cancelling. On success home gets a result and the
- * dialog's route is popped. An HTTP 400 whose JSON body has a "message" pops it too and opens the
- * API error dialog with that text. Keep only pops the route.
+ * dialog's route is popped. A refusal, which is an HTTP 400, 409 or 422 whose JSON body has a
+ * "message" that is not blank, pops it too and opens the API error dialog with that text. Every
+ * other error is left to launchRequest. Keep only pops the route.
  */
 package tormevan.app.ui.screens.taxicancelride
 
@@ -28,6 +29,9 @@
 import app.navigation.NavigationResultKey
 import app.ui.base.localizedString
 import app.ui3.NavRoute
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
+import java.io.IOException
 import retrofit2.HttpException
 import tormevan.core.ui.screens.apierror.ApiErrorDialogArgs
 
@@ -38,8 +42,35 @@
 private const val ROUTE = "cancelTaxiRideRoute/{argumentPlaceholder}"
 
 /**
+ * The HTTP statuses that count as a refused cancel: a bad request, a conflict with the state of the
+ * ride, and a request the backend understands but will not carry out.
+ */
+private val REFUSAL_CODES = setOf(400, 409, 422)
+
+/**
+ * The backend's explanation of a refused cancel, or null when [error] is no refusal or its body has
+ * no usable "message". A null leaves the error to the common handling.
+ */
+private fun refusalMessage(error: Throwable, moshi: Moshi): String? {
+    val refusal = (error as? HttpException)?.takeIf { it.code() in REFUSAL_CODES } ?: return null
+    // Peeking leaves the body unread, so the common handling can still read it after a null.
+    val body = refusal.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+    val message = try {
+        moshi.adapter(Map::class.java).fromJson(body)?.get("message") as? String
+    } catch (e: IOException) {
+        // Not JSON at all, for example an empty body or an HTML page.
+        null
+    } catch (e: JsonDataException) {
+        // JSON, but not an object.
+        null
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Cancels the ride of the arguments: on success home gets TaxiRideCanceledResult (it fetches the
- * ride again and planning starts over) and the dialog closes; a refusal shows the backend's message.
+ * ride again and planning starts over) and the dialog closes; a refusal (see [REFUSAL_CODES]) closes
+ * it too and shows the backend's message, and home gets no result because the ride still stands.
  */
 fun CancelTaxiRideViewModel.onCancelClick() {
     // onStart raises isCancelling and onFinish lowers it, so the buttons' loading and enabled
@@ -53,12 +84,11 @@
             navigator.navigate(NavRoute.NavRouteOptions(ROUTE, true))
         },
         onError = { error ->
-            val message = (error as? HttpException)?.takeIf { it.code() == 400 }?.response()?.errorBody()?.string()
-                ?.let { body -> dispatcher.moshi.adapter(Map::class.java).fromJson(body)?.get("message") as? String }
+            val message = refusalMessage(error, dispatcher.moshi)
             if (message != null) {
-                // Reached only for a 400 whose body parses as JSON with a string "message". The
-                // lambda then returns true, and for every other error it returns false. The cancel
-                // dialog closes before the error dialog opens.
+                // Reached only for a refusal with a usable message. The lambda then returns true,
+                // and for every other error it returns false. The cancel dialog closes before the
+                // error dialog opens.
                 navigator.navigate(NavRoute.NavRouteOptions(ROUTE, true))
                 // The backend's message is shown as it came, without translation.
                 navigator.navigate(apiErrorRoute(ApiErrorDialogArgs(message, emoji = "\u26a0\ufe0f")))
